The fade of the action bar on the achievement page depends on a scroll distance worked out once and kept for the whole process, so a page opened after the screen width changes still fades over the old distance. On a narrow screen that distance can reach zero, which crashes scrolling, or go negative, which leaves white controls on a white bar. Each page should use its own screen's distance and stay readable at any width. The fade should follow the scroll without rounding, the controls should turn black exactly halfway, and the system bars should be restyled only when that point is crossed.

The action bar fade hangs on one number, `SCROLL_THRESHOLD`. It is 303/375 of the screen width, minus 64dp, minus the 44dp bar, minus the status bar height. `onScrollChanged` divides `scrollY` by it to get `progress`, and `progress` then decides the bar's alpha, the colour of the back icon and rule text, and the style of the system bars. If that number is wrong, all three are wrong together.

The first weakness is its lifetime. `SCROLL_THRESHOLD` is a plain `val` in the companion, so it is evaluated once when the companion is initialised and then kept until the process ends. `DisplayUtils.screenWidth` probably changes after a fold, a rotation or a display size change, but a page opened afterwards still uses the distance taken from the earlier width. The value describes a screen, so it belongs to an activity instance and not to the class.

The second weakness is its range. Nothing keeps the result positive. Take a density of 3 and a 72px status bar, where 64dp is 192px and 44dp is 132px. A 1080px width gives 872 minus 396, which is 476. A 491px width gives 396 minus 396, which is 0, and `BigDecimal.divide` with a zero divisor throws `ArithmeticException` on the first scroll callback.

A slightly narrower screen fails without an exception. At 480px the distance is 387 minus 396, which is -9. For `scrollY` 100 the quotient is -11.11, and `coerceAtMost(1.0)` lets it through. The range `0 until SCROLL_THRESHOLD` is empty, so the `else` branch paints the bar solid white. The second `when` has no branch for a negative `progress`, so the controls keep their colour. At `scrollY` 0 they are set to fully opaque white, and so they end up white on white.

Clamping the distance to at least 1 cures both cases. With a distance of 1, `scrollY` 0 gives a clear bar with white controls, and `scrollY` 100 gives `progress` 1.0, so the bar is solid and the controls are black. The fade is abrupt on such a screen, but every position is readable. I prefer this to a separate formula for narrow screens, because the existing terms reflect the page's design and I have no basis for different ones.

For the lifetime I make the distance a lazy property of the activity, computed by a companion function that holds the same formula. Calling that function on every scroll callback would also give a fresh value, but it would repeat the width and status bar lookups many times per second for a number that normally stays fixed while the activity lives. If the manifest lets this activity handle size changes without being recreated, the lazy value would outlive such a change, so that still has to be checked.

The action bar's layout height is the status bar plus 44dp, and the threshold subtracts those same two terms separately. They describe one thing, because the fade has to finish relative to the bottom of the bar. I give the activity one `actionBarHeight` and use it both for the layout and for the distance, so the two cannot drift apart. The arithmetic on a given screen is unchanged.

The third weakness is the repeated work in the callback. Both branches of the second `when` call `AppUtils.setStatusBarColor2` and then either `setLayoutFullscreen` or `setLightStatusAndNavBar`, on every scroll event, even when the style is already right. Only crossing the halfway point changes the style. A `hasDarkControls` flag on the activity records which style is in force, and the system bars are touched only when the flag flips. It starts as false because `onCreate` sets up the transparent, full-screen style.

That flag has to live on the activity and not in the companion. Two instances of the page can exist at once, and each has its own window with its own system bar style. A recreated activity also starts with a new window and a false flag, so if its scroll view restores a position past halfway and reports it, the dark style is applied then. One consequence needs checking: if other code restyles this window while the page is open, the next scroll no longer puts it right. That is probably not the case here.

The icon and rule text must still be tinted on every event, because their alpha follows `progress` continuously. It is `1.0 - progress` in white before halfway and `progress` in black after it. I compute that colour once and hand it to both views, since the present branches repeat the same expression for each of them. The separate bar branches for the threshold and beyond it also collapse, because clamped `progress` gives alpha 1.0 there anyway.

The rounding to two decimals goes as well. It exists mainly to make the ranges `0.0..0.49` and `0.50..1.0` meet without a gap, and one comparison with 0.5 has no gap to hide. It also moves the switch: with a distance of 476, `scrollY` 236 is about 0.4958, which rounds to 0.50 and turns the controls black two pixels early. Under the new comparison 236 keeps white controls at alpha about 0.504, and 238 gives exactly 0.5 and turns them black.

Ordinary positions look the same. At `scrollY` 100 with a distance of 476, the present code gives 0.21 and the new code gives about 0.2101, so the bar's alpha is practically equal and the controls stay near 0.79. At `scrollY` 600 both give 1.0. A negative `scrollY`, should a scroll container ever report one, is now clamped to 0.0 and shows a clear bar, whereas today -10 gives -0.02 and a solid one.

`onScrollChanged` is also called from a scroll dispatcher elsewhere in the program, so its name and its `context` and `scrollY` parameters stay as they are. Because the distance and the flag are read from the activity passed in, that caller gets the new behaviour without any change, and calls arriving by either route share one record of the system bar style.

A test should pin the distance function first: 476 for the 1080px example, and 1 for both the 491px and 480px widths. For the callback, it should check `scrollY` 0, 237, 238 and 600 against a distance of 476, expecting white controls for the first two and black for the last two. It should also count system bar calls: scrolling from 0 to 200 makes none, moving on to 300 makes one restyle, and returning to 100 makes one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the dragon-word achievement page as a full-screen layout under a transparent status bar.
  * As the scroll view moves, the action bar fades from clear to white, and the back icon and rule
- * text switch from white to black halfway. After creation the activity observes the view model's
+ * text switch from white to black halfway, which is also when the system bars change style. The
+ * fade distance is measured for each activity. After creation the activity observes the view model's
  * poster request. A success loads the top image and wires the rule button's jump; an error shows a
  * toast and, on an expired login, posts a LoginExpiredEvent that this same activity receives
  * through EventBus and answers by going back. The companion holds the logic and reaches the
@@ -29,7 +30,6 @@
 import event.LoginExpiredEvent
 import app.image2.loadUrl
 import common.AppUtils
-import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.util3.CommonUtils2
@@ -46,6 +46,20 @@
 	// view-models
 	private val readViewModel by viewModels<ReadViewModel>()
 	
+	// The action bar covers the status bar plus 44dp. The fade distance depends on the same height.
+	private val actionBarHeight: Int by lazy {
+		DisplayUtils.getStatusBarHeight() + CommonUtils2.dipIntToPxRounded(44)
+	}
+	
+	// Kept per activity, so that a page opened after a screen change measures the new screen.
+	private val fadeDistance: Int by lazy {
+		measureFadeDistance(actionBarHeight)
+	}
+	
+	// Whether the controls are black and the system bars have the matching light style. Each
+	// activity has its own window, so each one tracks its own style.
+	private var hasDarkControls = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// view-binding
@@ -53,6 +67,7 @@
 			LibReadActivityCalendarDragonWordAchievementBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		// 设置Status Bar
+		// hasDarkControls starts as false to match the style set here.
 		AppUtils.setLayoutFullscreen(activity = this)
 		AppUtils.setStatusBarColor2(
 			activity = this,
@@ -88,8 +103,7 @@
 				// layout
 				layoutParams = ConstraintLayout.LayoutParams(
 					/* width = */ 0,
-					/* height = */ DisplayUtils.getStatusBarHeight()
-							+ CommonUtils2.dipIntToPxRounded(44)
+					/* height = */ actionBarHeight
 				).apply {
 					// A width of 0 with both side constraints to the parent stretches the bar
 					// across the screen. Its height covers the status bar plus 44dp, and it starts
@@ -145,16 +159,21 @@
 	}
 	
 	private companion object {
+		/** The share of the fade at which the controls turn black and the system bars turn light. */
+		private const val DARK_CONTROLS_PROGRESS = 0.5
+		
 		/**
 		 * This is the scroll distance over which the action bar fades in: 303/375 of the screen
-		 * width, minus 64dp, the 44dp bar and the status bar. The integer math truncates; for
-		 * example, a 1080px width gives 1080*303/375 = 872 before the subtractions.
+		 * width, minus 64dp and the action bar with the status bar it covers. The integer math
+		 * truncates; for example, a 1080px width gives 1080*303/375 = 872 before the subtractions.
+		 * On a narrow screen the subtractions can use up the whole width share, so the result is
+		 * at least 1 and can always be divided by.
 		 */
-		private val SCROLL_THRESHOLD =
+		fun measureFadeDistance(actionBarHeight: Int): Int =
 			(DisplayUtils.screenWidth.times(303).div(375)
 					- CommonUtils2.dipIntToPxRounded(64)
-					- CommonUtils2.dipIntToPxRounded(44)
-					- DisplayUtils.getStatusBarHeight())
+					- actionBarHeight)
+				.coerceAtLeast(1)
 		
 		fun handleAchievementResponse(
 			context: CalendarDragonWordAchievementActivity,
@@ -200,63 +219,58 @@
 			context: CalendarDragonWordAchievementActivity,
 			scrollY: Int,
 		) {
-			// Fully opaque white, used once the scroll reaches or passes the threshold.
-			val defaultColor = withAlpha(color = Color.WHITE, alphaF = 1.0)
-			// The result is rounded to 2 decimals. For example, 238/476 gives 0.50, and any scroll
-			// past the threshold is capped at 1.0.
-			val progress = scrollY.toBigDecimal().divide(
-				/* divisor = */ SCROLL_THRESHOLD.toBigDecimal(),
-				/* scale = */ 2,
-				/* roundingMode = */ RoundingMode.HALF_EVEN
-			).toDouble().coerceAtMost(1.0)
-			// Below the threshold, the bar's alpha follows progress; at or past it, the bar is
-			// solid white.
-			when (scrollY) {
-				in 0 until SCROLL_THRESHOLD -> context.binding.run {
-					libReadActivityCalendarDragonWordAchievementActionBar
-						.setBackgroundColor(withAlpha(Color.WHITE, progress))
-				}
-				SCROLL_THRESHOLD -> context.binding.run {
-					libReadActivityCalendarDragonWordAchievementActionBar
-						.setBackgroundColor(defaultColor)
-				}
-				else -> context.binding.run {
-					libReadActivityCalendarDragonWordAchievementActionBar
-						.setBackgroundColor(defaultColor)
-				}
-			}
+			// The covered share of the fade. For example, 238 of 476px gives 0.5. Any scroll past
+			// the fade distance is capped at 1.0, and a negative scroll counts as 0.0.
+			val progress = (scrollY.toDouble() / context.fadeDistance).coerceIn(0.0, 1.0)
+			// The bar's alpha follows progress, so the bar is solid white once the fade is done.
+			context.binding
+				.libReadActivityCalendarDragonWordAchievementActionBar
+				.setBackgroundColor(withAlpha(Color.WHITE, progress))
 			// 状态更改
-			when (progress) {
-				in 0.0..0.49 -> {
-					// 返回按钮与规则按钮颜色
-					context.binding
-						.libReadActivityCalendarDragonWordAchievementNavBack
-						.setColorFilter(withAlpha(Color.WHITE, 1.0 - progress))
-					// With a 476px threshold, scrollY 100 gives 0.21, so the bar is white at alpha
-					// 0.21 and the icon and rule text are white at alpha 0.79. The two-decimal
-					// rounding leaves no value between 0.49 and 0.50.
-					context.binding
-						.libReadActivityCalendarDragonWordAchievementRuleButton
-						.setTextColor(withAlpha(Color.WHITE, 1.0 - progress))
-					// 状态栏更改
-					AppUtils.setStatusBarColor2(context, android.R.color.transparent)
-					AppUtils.setLayoutFullscreen(context)
-				}
-				in 0.50..1.0 -> {
-					// From halfway on, the controls turn black with alpha equal to progress, for
-					// example 0.50 at 238px of a 476px threshold. The light status and navigation
-					// bar setting replaces the fullscreen call.
-					context.binding
-						.libReadActivityCalendarDragonWordAchievementNavBack
-						.setColorFilter(withAlpha(Color.BLACK, progress))
-						
-					context.binding
-						.libReadActivityCalendarDragonWordAchievementRuleButton
-						.setTextColor(withAlpha(Color.BLACK, progress))
-					// 状态栏更改
-					AppUtils.setStatusBarColor2(context, android.R.color.transparent)
-					AppUtils.setLightStatusAndNavBar(context)
-				}
+			val darkControls = progress >= DARK_CONTROLS_PROGRESS
+			tintControls(context, progress, darkControls)
+			// The system bars only have two styles, so they are touched only when the scroll
+			// crosses the halfway point in either direction.
+			if (darkControls != context.hasDarkControls) {
+				context.hasDarkControls = darkControls
+				applySystemBarStyle(context, darkControls)
+			}
+		}
+		
+		/**
+		 * Colors the back icon and the rule text. Before halfway they are white and fade out as the
+		 * bar fades in; from halfway on they are black with alpha equal to progress. With a 476px
+		 * fade distance, scrollY 100 gives white at alpha 0.79 and scrollY 238 gives black at 0.5.
+		 */
+		fun tintControls(
+			context: CalendarDragonWordAchievementActivity,
+			progress: Double,
+			darkControls: Boolean,
+		) {
+			// 返回按钮与规则按钮颜色
+			val controlColor =
+				if (darkControls) withAlpha(Color.BLACK, progress)
+				else withAlpha(Color.WHITE, 1.0 - progress)
+			context.binding.run {
+				libReadActivityCalendarDragonWordAchievementNavBack
+					.setColorFilter(controlColor)
+				libReadActivityCalendarDragonWordAchievementRuleButton
+					.setTextColor(controlColor)
+			}
+		}
+		
+		fun applySystemBarStyle(
+			context: CalendarDragonWordAchievementActivity,
+			darkControls: Boolean,
+		) {
+			// 状态栏更改
+			AppUtils.setStatusBarColor2(context, android.R.color.transparent)
+			// Black controls go with the light status and navigation bars, and white controls go
+			// with the fullscreen layout the page opens with.
+			if (darkControls) {
+				AppUtils.setLightStatusAndNavBar(context)
+			} else {
+				AppUtils.setLayoutFullscreen(context)
 			}
 		}
 
